Every print method on HelloOneActivity accepts an arguments array and ignores it, so a caller passing names still gets a bare Hello. Provide a way to greet each name passed in, one line per name, while the existing numbered methods keep their output.

The print methods take a String array but do nothing with it. printHello29, for instance, has a single statement that writes the fixed text Hello, whatever is in arguments. The file header says the same of the whole numbered family: each prints Hello on its own line. The parameter suggests that the values matter, yet no caller can get a name into the output.

I want a separate static method, printHelloTo, rather than a change to one of the numbered ones. The numbered methods are public and promise one identical line, so making one of them read its input would change what an existing caller gets from it. A thirtieth number would also be misleading, because the number would hide the one method that behaves differently. Keeping the same String[] parameter and static form means it is called just like its neighbours.

With the array Ann, Bob, printHello29 writes the single line Hello, and it will go on doing so. The new method writes Hello, Ann and then Hello, Bob, in array order. With an empty array a bare loop would print nothing, which is a poor result for a greeting, so null and empty both fall back to the plain Hello line; the numbered methods already tolerate both. I do not filter entries: a null element comes out as Hello, null and an empty string leaves nothing after the comma and space. Skipping them silently would make the line count differ from the array length.

Two comments need to follow. The header should mention the new method beside the numbered ones, and the note on printHello16, which claims the same body as every other variant in the class, should be limited to the numbered variants. A test should capture standard output and pin down the two-name order, the single line for null and for empty input, and the unchanged line from a numbered method given names.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is to display the app_hello_one layout, plus 29
- * static printHelloN methods that each print Hello on its own line. No fields exist, so the print
+ * static printHelloN methods that each print Hello on its own line, and printHelloTo, which greets
+ * each of its arguments. No fields exist, so the print
  * methods and the activity share nothing, and a print method can be called before, during or
  * without any onCreate. Only onCreate has a framework caller; each print method runs only when
  * something calls it directly.
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Same body as every other variant in this class, so the choice between them changes nothing
-     * in the output.
+     * Same body as every other numbered variant in this class, so the choice between them changes
+     * nothing in the output.
      */
     public static void printHello16(String[] arguments)
     {
@@ -173,6 +174,23 @@
     public static void printHello29(String[] arguments)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered variants, this one reads its arguments: one greeting line per entry, in
+     * array order. A null or empty array gives the plain Hello line.
+     */
+    public static void printHelloTo(String[] arguments)
+    {
+        if (arguments == null || arguments.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : arguments)
+        {
+            System.out.println("Hello, " + name);
+        }
     }
 
 
